Stored messages can be written to message_table, but this class offers no way to read them back selectively. Anyone who wants one saved message, or all messages of one owner, has to write the Sugar query by hand and rebuild the mainId key by repeating the text join from the conversion code. If that join is ever copied wrongly, the lookup silently misses. I want ready-made lookups here: one message by user id and message id, and all messages of one owning user. They must build exactly the key the conversion stores, and the stored format must stay unchanged.

The class does two jobs today. It maps a Sugar record onto message_table, and it converts lists between these records and MessageModel.ListBean through modelConvert. When beans become records, the unique key is built inline with `"" + bean.getUserId() + bean.getId()`. A comment sits beside it explaining why the empty string is there. The class also declares column-name constants that its header says are meant for query clauses, yet nothing in the file ever queries.

That gap has a real cost. The only knowledge of how mainId is formed lives in one expression in the middle of a loop. The activity side converts records it got from somewhere into beans, converts beans into fresh records, and hands those to an async save helper. Any code that later wants to check whether a given message is already stored has to do two things: rebuild the same string itself and know that the column is called main_id. The class exists to own exactly that knowledge.

So I want three things in this class. The first is a single place that builds the key. The second is a lookup of one record by the pair that forms the key. The third is a lookup of all records belonging to one owner through the message_user_id column, which stores belongUserId.

I move the key format into a static helper, buildMainId(int userId, int messageId). It returns `"" + userId + messageId`, the same expression as today, and modelConvert calls it. The explanatory comment about the leading empty string moves with it, because that is where the subtlety now lives. The loop gets a short note saying the format is kept in the helper so lookups match.

The stored text has to stay identical, since rows already on devices carry keys in this format. For userId 12 and id 345 the conversion stores "12345" today and still stores "12345" after the change.

I keep the format even though it is ambiguous. Userid 12 with message 345 and userId 123 with message 45 both produce "12345", so two different messages can share a key and replace each other on save. A separator would fix that, but it would change what is stored. Existing rows would stop matching new keys and could be duplicated beside them. That is a stored-format change, not part of adding lookups. The new lookup inherits the same ambiguity: findByMessage(123, 45) returns whatever row holds "12345". I note this in the reasoning rather than hiding it, and a later change can migrate the key deliberately.

For the single lookup, findByMessage(userId, messageId), I call Sugar's inherited static find with the record class. The clause is MAIN_KRY + " = ?" and the argument is the built key. I pass the arguments as an explicit String array, which works whether the library's parameter is declared as an array or as varargs. The result is a list. Because main_id is declared unique, it holds at most one element under normal use. I return the first element, or null when the list is null or empty.

Null for "not stored" fits how callers would use it, for example to test for presence before inserting. Throwing would be heavier. An empty list from a singular lookup would be awkward to read.

For the owner lookup, findByBelongUser(belongUserId), the clause is MESSAGE_U_ID + " = ?" with String.valueOf of the id. I turn a null result into a new empty ArrayList, so callers can iterate without checks and can pass the result straight into modelConvert.

That combination is worth spelling out. An empty source makes modelConvert return without touching the target, so passing an empty result leaves the bean list as it was, which is today's documented behaviour. I add no ordering clause. createTime has no explicit column name, and I would rather not guess the name Sugar derives for it. The javadoc therefore says the order is whatever the database returns.

I considered putting the lookup into modelConvert itself as another flag, but that method already switches direction on a boolean, and a third mode would make it harder to read. I also considered exposing only the key builder and leaving queries to callers. That still leaves every caller knowing the column constant and the argument handling, so I provide the two finders. I make buildMainId public, so code that holds a bean can compute the key without building a record.

Nothing existing changes shape. modelConvert keeps its signature, order, clearing rules and the eleven copied fields, and every getter and setter stays. The activity's calls compile and behave as before. The only new import is java.util.ArrayList, for the empty result.

I also update three comments. The class header gains a sentence about the lookups, the mainId field comment now points to the key builder and the finder, and the explanatory comment in the loop is replaced by its shorter pointer.

Here are two examples. Suppose one bean with userId 12 and id 345 is converted and saved. Today fetching it back by its key takes a hand-written find on "main_id = ?" with "12345". After the change, findByMessage(12, 345) builds "12345" itself and returns that record. findByMessage(12, 346) builds "12346", finds nothing and returns null. If no row has belongUserId 7, findByBelongUser(7) returns an empty list, and modelConvert then leaves the caller's bean list unchanged.

A test should pin several things down. buildMainId(12, 345) equals "12345", and a bean converted through modelConvert carries exactly buildMainId of its userId and id. After saving records, findByMessage returns the matching one and null for an absent pair. findByBelongUser returns only rows with that belongUserId, and an empty list, never null, when nothing matches. A case with 12/345 against 123/45 documents the known collision so a later key migration is a conscious decision.

@@ -3,7 +3,9 @@
  * from MessageModel.ListBean. modelConvert copies in one direction chosen by its flag and replaces
  * the whole target list with one new object per source item, in source order. On the way from
  * beans to records it also builds mainId, the unique key, from the user id and message id; the
- * other direction leaves mainId behind. The string constants name columns for query clauses.
+ * other direction leaves mainId behind. The string constants name columns for query clauses,
+ * and the lookup helpers at the end of the class use them to read back one stored message by
+ * its key or every stored message of one owning user.
  */
 package com.example.boleme.db.model;
 
@@ -12,6 +14,7 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "message_table")
@@ -27,6 +30,7 @@
 
     /**
      * 数据库表中主键
+     * Built by buildMainId from the user id and message id; findByMessage reads a row by it.
      */
     @Column(name = MAIN_KRY, unique = true)
     private String mainId;
@@ -135,9 +139,8 @@
                 PersonalMessageModel temp = new PersonalMessageModel();
                 MessageModel.ListBean bean = modelList.get(i);
 
-                // The leading empty string forces text joining instead of int addition: userId 12
-                // and id 345 give "12345", where without it the result would be the number 357.
-                temp.setMainId("" + bean.getUserId() + bean.getId());
+                // The key format lives in buildMainId so that lookups build the same text.
+                temp.setMainId(buildMainId(bean.getUserId(), bean.getId()));
                 temp.setMessageId(bean.getId());
                 temp.setUserId(bean.getUserId());
                 temp.setBelongUserId(bean.getBelongUserId());
@@ -155,6 +158,16 @@
         }
     }
 
+    /**
+     * Builds the value stored in mainId: the user id followed directly by the message id, as
+     * text. The leading empty string forces text joining instead of int addition: userId 12
+     * and id 345 give "12345", where without it the result would be the number 357. Both
+     * modelConvert and findByMessage use this, so stored keys and lookups always agree.
+     */
+    public static String buildMainId(int userId, int messageId) {
+        return "" + userId + messageId;
+    }
+
     public String getMainId() {
         return mainId;
     }
@@ -250,4 +263,31 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Reads the stored record whose mainId was built from this user id and message id, or
+     * returns null when no such row has been saved.
+     */
+    public static PersonalMessageModel findByMessage(int userId, int messageId) {
+        List<PersonalMessageModel> found = find(PersonalMessageModel.class,
+                MAIN_KRY + " = ?", new String[]{buildMainId(userId, messageId)});
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Reads every stored record whose belongUserId equals the given id, in the order the
+     * database returns them. The result is empty, never null, when nothing matches, so it can
+     * be handed straight to modelConvert.
+     */
+    public static List<PersonalMessageModel> findByBelongUser(int belongUserId) {
+        List<PersonalMessageModel> found = find(PersonalMessageModel.class,
+                MESSAGE_U_ID + " = ?", new String[]{String.valueOf(belongUserId)});
+        if (found == null) {
+            return new ArrayList<>();
+        }
+        return found;
+    }
 }
